The pick and tap helpers for the scan and goods tests can act on something other than what the test names. A text lookup takes the first shown view that merely contains the text, even if another view shows exactly that text. The date and spinner helpers accept a popup that was already open before their tap. A text with nothing clickable around it ends in a cast or null pointer error. The helpers should prefer the exact text, use only the popup their own tap opened, and fail with a readable assertion. Lookups by partial text must keep working.

These helpers stand in for a user's finger, so their one duty is to touch what the test names. In three spots they touch whatever comes first instead. I treat these as one fault, because the outcome is the same each time: a test either passes for the wrong reason or breaks far from the cause.

The text lookup is the clearest case. The method find walks the shown views depth first and returns the first TextView whose text contains the wanted string. Nothing ranks a full match above a partial one. Goods types are chosen through text like this, for instance the type 配电箱 in the group 电气设备, and type names are very likely to contain one another.

Take a popup that shows 高压配电箱 first and 配电箱 below it, with the test asking for 配电箱. Under the present condition the first view contains the string, so find returns 高压配电箱 and the tap lands on the wrong type. Under the new lines a first walk accepts only text equal to 配电箱, passes over the longer one and returns the second view. If the popup shows only 高压配电箱, the first walk finds nothing, the second walk uses the old contains condition, and the result is the same view as today.

That fallback matters. Switching find to plain equality would be shorter, but a test may well name part of a row's text, and such a lookup must still succeed. Equality first, containment second, keeps every lookup that finds something today finding something, and only changes the answer when a view with exactly the wanted text exists further along. Among several exact matches the first in walking order still wins.

Both walks need the same recursion and the same isShown check, so I move the walk into a private method that takes a Predicate on the text, and find calls it twice. Writing the recursion out twice would invite the two copies to drift apart. Doing both in a single walk would need a remembered partial candidate passed through the recursion, which is harder to read for no gain in a view tree this small. The name, parameters and static nature of find stay, so tests that call it directly are unaffected in form.

The second spot is the popup. The method popup waits until the latest popup window exists and is showing. That is right for a test that wants the popup currently open, but pickDate and pickFromSpinner first tap and then ask popup for the result. If some popup is already on screen before the tap, the wait is satisfied at once, whether or not the tap opened anything.

This is not far-fetched for the spinner. The goods tests tap the view tv_unit_level inside a popup that itself contains a list. Suppose that outer popup is showing and the spinner's own popup appears late or not at all. Today popup returns the outer window, findList finds the outer list, assertNotNull is content, and position 2 is clicked in the wrong list. With the new lines the outer window is remembered before the tap and does not count, so the helper waits for the spinner's own popup, and if none comes the wait never succeeds.

I record two things before the tap: the latest popup and whether it was showing. Comparing only the object would be wrong, because a screen may keep one popup window and show it again after it was dismissed. In that case the latest window is the same object, but it was not showing before, so it is accepted. Only a window that was already showing and is still the latest gets refused. A window that was open, closed by the tap and reopened as the same object would also be refused; I think that is improbable for a field or a spinner, but it should be checked against the date field when a previous picker is left open.

I leave popup itself alone in meaning. Tests use it to reach into a popup that is already open, for instance to tap 搜索 or a button by id, and making it demand a fresh window would break exactly those uses. The new variant takes the tap as a Runnable, so the state is captured before the tap by construction and a caller cannot get the order wrong. Both share the same measuring at a width of 1080 and a height of at most 1920, which moves into a small private method.

The third spot is tapText. From the found view it climbs with an unchecked cast of getParent to View until something has a click listener. When nothing does, the climb runs off the top. The topmost view of an attached window has a parent that is not a View, so the cast throws ClassCastException; in a detached tree the parent is null and hasOnClickListeners throws a NullPointerException. Neither says which text was wanted. For a bare label 备注 with no listener anywhere above it, the new lines stop at the top and fail with "nothing to tap around 备注".

I do not confine the climb to the root that was passed in. A caller may hand over a row whose clickable parent lies above it, and that works today. Nor do I tap the unclickable view anyway, since a tap that does nothing would hide the problem again. Wherever the climb reaches a listener today, it reaches the same one afterwards.

What a test should pin down follows from this: a longer text placed before the exact one, a partial text with no exact match, a popup left open while a tap opens nothing, a dismissed window shown again as the same object, and a label without any listener around it. The existing goods tests exercise the ordinary paths through the same helpers, so they should be run as well, with attention to any date pick that follows a rejected one.

@@ -43,6 +43,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Helpers of the scan and goods jobs: a QR picture for the scanner stand-in, scanning as the user
@@ -140,7 +141,26 @@
     /** The latest popup window once it shows, laid out on a phone-sized screen. */
     protected PopupWindow popup() {
         waitFor(() -> latestPopup() != null && latestPopup().isShowing());
-        PopupWindow p = latestPopup();
+        return laidOut(latestPopup());
+    }
+
+    /**
+     * The popup window that the tap opens, laid out like popup() does. A window that was already
+     * showing before the tap is not taken for it; a dismissed one that shows again is.
+     */
+    protected PopupWindow popupOpenedBy(Runnable tap) {
+        PopupWindow before = latestPopup();
+        boolean wasShowing = before != null && before.isShowing();
+        tap.run();
+        waitFor(() -> {
+            PopupWindow now = latestPopup();
+            return now != null && now.isShowing() && !(wasShowing && now == before);
+        });
+        return laidOut(latestPopup());
+    }
+
+    /** Measures and lays out the popup's content on a phone-sized screen. */
+    private static PopupWindow laidOut(PopupWindow p) {
         View v = p.getContentView();
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
@@ -160,8 +180,7 @@
 
     /** Opens the date picker of the field and confirms the date. */
     protected void pickDate(Activity a, int field, int year, int month, int day) {
-        tap(a, field);
-        View root = popup().getContentView();
+        View root = popupOpenedBy(() -> tap(a, field)).getContentView();
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(root, wheels);
         wheels.get(0).setValue(year);
@@ -182,8 +201,8 @@
 
     /** Opens the spinner's list and picks the item. */
     protected void pickFromSpinner(View spinner, int position) {
-        tap(spinner);
-        ListView list = findList(popup().getContentView());
+        // The spinner may itself sit in a popup with a list: only the popup of this tap counts.
+        ListView list = findList(popupOpenedBy(() -> tap(spinner)).getContentView());
         assertNotNull(list);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
@@ -267,17 +286,26 @@
         }
     }
 
-    /** The shown view with the text, or null. */
+    /**
+     * The shown view with exactly the text; if there is none, the first shown view that contains
+     * it, or null.
+     */
     protected static View find(View v, String text) {
+        View exact = findShown(v, shown -> shown.equals(text));
+        return exact != null ? exact : findShown(v, shown -> shown.contains(text));
+    }
+
+    /** The first shown view whose text is a wanted one, or null. */
+    private static View findShown(View v, Predicate<String> wanted) {
         if (!v.isShown()) {
             return null;
         }
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+        if (v instanceof TextView && wanted.test(((TextView) v).getText().toString())) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = findShown(((ViewGroup) v).getChildAt(i), wanted);
                 if (f != null) {
                     return f;
                 }
@@ -286,14 +314,26 @@
         return null;
     }
 
-    /** Taps the shown text (or the nearest clickable view around it). */
+    /**
+     * Taps the shown text (or the nearest clickable view around it); fails if the text is not
+     * shown or nothing around it takes a tap.
+     */
     protected void tapText(View root, String text) {
         View v = find(root, text);
         assertNotNull("no " + text, v);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        tap(v);
+        View target = clickableAround(v);
+        assertNotNull("nothing to tap around " + text, target);
+        tap(target);
+    }
+
+    /** The view itself or the nearest view around it that has a click listener, or null. */
+    private static View clickableAround(View v) {
+        View at = v;
+        while (at != null && !at.hasOnClickListeners()) {
+            // The parent of a window's topmost view is not a View.
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return at;
     }
 
     protected void tapText(Activity a, String text) {
